When this view stays blank or a tap on it does nothing, the log gives little help. A failed restore of the stored stock leaves no trace, taps are dropped without a reason, and page parameters without a usable stock, empty tables, tables lacking one of the requested ids and non-table packets all pass silently. The messages that do exist use unrelated tags and report normal events as errors. Each of these cases should say what happened, under one recognisable tag and at a fitting level, replacing the old messages. What the view shows and sends must not change.

The view depends on a chain of steps: a stock arrives, a request goes out, a table comes back, and a tap uses two values cached from that table. Any link can break quietly, and the outcome on screen is much the same each time. The log should tell those breaks apart, and at present it mostly cannot.

The clearest gap is in the restore of the stored stock. The code logs that the application is not null before it calls getSecondaryItem, and then an empty catch block discards whatever exception is thrown. So the log can look healthy while the restore has failed. I move the message after the read, so that it reports the code that was actually obtained, or "none", and I give the catch block a warning that carries the exception. I keep catching Exception, because a view that cannot restore a stock should still be constructed.

Registration is a milder case. The RegistryException is printed with printStackTrace, which says nothing about the consequence, namely that 0 is used as the id. Passing the exception to Log.e keeps the stack trace and adds that fact under the shared tag. The method still returns the same number, since refusing to send would be a behaviour change and not a diagnostic one.

In onClick the existing messages are misleading in the other direction. Every tap with a stock set writes two error entries for the name and code, although nothing is wrong, and then three different early returns say nothing at all. Suppose the stock has key "Bank" and value "600000", and both colTwoText and colZeroText are null. Today the log shows the name and the code at error level, then an info entry "onCLick", and then silence. With the new lines it shows a single info entry, "click ignored: no cached table values, label=null, code=null", which names the reason directly.

The three refusals deserve different levels. A missing stock, or one with an empty key or value, means the view was set up badly, so those are warnings. A tap while the cache is empty can happen in ordinary use, since an empty table sets both cached fields to null, so info is enough there. A tap that passes all checks gets a debug entry with the label and code it is about to send, because those come from the cache and not from stockInfo, and a mismatch between the two is worth being able to spot.

For parseRuntimeParam I replace the meaningless marker and the bare code, both written as errors, with one debug entry that says a table is being requested for that code. The two paths that send nothing now say so: one for a null or empty code, the other for a parameter that is absent or is not a KeyValuePair. I separate absent from wrong type in the text, because they point to different mistakes in whoever opens the page. I do not print the foreign value itself, as its content is unknown to this class.

In receive, the column loop stores whatever getValues and getColors return without remark. If columnIds[i] is 4 and the table returns null values but a color row, the present lines store the null and move on. The new lines also store it, but first warn "table lacks data for id 4: values=false, colors=true". Reporting the two halves separately matters, because a missing color row would probably cause trouble later, when the posted fill task reads it. Likewise a table with 0 rows and 3 columns, which today clears the cache without a word, gives "empty table received: rows=0, columns=3". A null packet or one of another type is noted at debug level with its class name.

I considered logging every table that arrives complete, and decided against it. The view turns push on after its request, so tables may come in frequently, and a message per success would bury the exceptional ones. The warning for an incomplete table can repeat for the same reason, but a repeating fault is useful to see. I also considered a helper that wraps Log, but a single tag constant gives the same ability to filter with less machinery. The tag is 21 characters long, which stays within the 23 character limit of older Android versions.

Nothing that callers use changes shape. The parent price head line calls parseRuntimeParam, request, screenChange and the foreground and background methods, and all of those keep their signatures. The visible difference is confined to the log: anyone filtering on the old tags will have to switch to the new one, and routine messages no longer appear as errors. Two comments say that a click does nothing in certain cases, which is no longer strictly true once it logs, so I reword them to say that it sends nothing.

Tests should capture the log and pin the reason for each refused tap, along with the fact that no message is posted to AppGateway. They should also cover a getSecondaryItem that throws, checking that construction succeeds and the warning carries the exception. For receive, I would feed an empty table, a table with one null value row and a null packet, and check that the posted tasks are the same as before.

@@ -38,6 +38,9 @@
 
 public class GeGuCaiBaojiajianhang extends RelativeLayout implements
 		View.OnClickListener, PacketReceiver, PageLifecycle {
+	/** Log tag shared by all messages of this view. */
+	private static final String TAG = "GeGuCaiBaojiajianhang";
+
 	/**
 	 * Stock being shown; onClick needs both key and value non-empty, and requests send only the
 	 * value.
@@ -103,11 +106,12 @@
 				hexinapplication = (HexinApplication) this.getContext()
 						.getApplicationContext();
 			}
-			Log.d("wzx", "application is  not null");
-			// Any exception is swallowed without a log, leaving stockInfo null.
 			stockInfo = hexinapplication.getSecondaryItem();
+			Log.d(TAG, "restored stock code: "
+					+ (stockInfo == null ? "none" : stockInfo.value));
 		} catch (Exception ex) {
-
+			// Not rethrown: the view is still built, only without a restored stock.
+			Log.w(TAG, "could not restore the stored stock", ex);
 		}
 
 	}
@@ -178,7 +182,8 @@
 			// Registers again for every request; if registration throws, 0 is used as the id.
 			i = ClientRegistry.register(this);
 		} catch (RegistryException localRegistryException) {
-			localRegistryException.printStackTrace();
+			Log.e(TAG, "registration failed, using request id 0",
+					localRegistryException);
 		}
 		return i;
 	}
@@ -251,28 +256,28 @@
 	 */
 	@Override
 	public void onClick(View paramView) {
-		// The two logs run before validation, so they print even when key or value is empty.
-		if (stockInfo != null) {
-			Log.e("====AndroidSimpleIndustry",
-					"stockInfo.mStockName:" + stockInfo.key);
-			Log.e("====AndroidSimpleIndustry",
-					"stockInfo.mStockCode:" + stockInfo.value);
-		} else {
+		if (stockInfo == null) {
+			Log.w(TAG, "click ignored: no stock set");
 			return;
 		}
 		if ((this.stockInfo.value == null) || (this.stockInfo.key == null)
 				|| (this.stockInfo.key.equals(""))
 				|| (this.stockInfo.value.equals(""))) {
+			Log.w(TAG, "click ignored: incomplete stock, name="
+					+ stockInfo.key + ", code=" + stockInfo.value);
 			return;
 		}
 
-		Log.i("col_", "onCLick");
 		SearchEntry localSearchEntry = new SearchEntry();
-		// A click before the first non-empty table, or after an empty table reset the cache, does
+		// A click before the first non-empty table, or after an empty table reset the cache, sends
 		// nothing.
 		if ((colTwoText == null) || (colZeroText == null)) {
+			Log.i(TAG, "click ignored: no cached table values, label="
+					+ colTwoText + ", code=" + colZeroText);
 			return;
 		} else {
+			Log.d(TAG, "click sends label=" + colTwoText + ", code="
+					+ colZeroText);
 			localSearchEntry.setLabel(colTwoText);
 			localSearchEntry.setCode(colZeroText);
 			// Type 1290, frame 26 and ids 1399 and 1405 are passed as given; the request carries
@@ -338,21 +343,26 @@
 		if ((paramRuntimeParam != null)
 				&& ((localObject = paramRuntimeParam.getValue()) instanceof KeyValuePair)) {
 			this.stockInfo = ((KeyValuePair) localObject);
-			Log.e("hexiao", "hexiao11");
 			if (this.stockInfo != null) {
 				String str;
 				if ((this.stockInfo != null)
 						&& ((str = this.stockInfo.value) != null)
 						&& (!str.equals(""))) {
-					Log.e("hexiao", str);
+					Log.d(TAG, "requesting table for stock code " + str);
 					localObject = "stockcode=" + str;
 					AppGateway.sendRequestBasic(
 							2238, 1213,
 							getRequestId(), (String) localObject);
 					// Push is enabled only after a request has been sent for a valid code.
 					AppGateway.setPushEnabled(true);
+				} else {
+					Log.w(TAG, "nothing requested: stock code is null or empty");
 				}
 			}
+		} else {
+			Log.w(TAG, "nothing requested: "
+					+ (paramRuntimeParam == null ? "no page parameter"
+							: "page parameter is not a stock"));
 		}
 	}
 
@@ -391,14 +401,24 @@
 					arrayOfStrings[i] = localTableFrame
 							.getValues(columnIds[i]);
 					arrayOfInt[i] = localTableFrame.getColors(columnIds[i]);
+					if ((arrayOfStrings[i] == null) || (arrayOfInt[i] == null)) {
+						Log.w(TAG, "table lacks data for id " + columnIds[i]
+								+ ": values=" + (arrayOfStrings[i] != null)
+								+ ", colors=" + (arrayOfInt[i] != null));
+					}
 				}
 			} else {
-				// Dropping the cache makes later clicks do nothing until a non-empty table
+				Log.i(TAG, "empty table received: rows=" + m + ", columns=" + n);
+				// Dropping the cache makes later clicks send nothing until a non-empty table
 				// arrives.
 				colTwoText = null;
 				colZeroText = null;
 				post(new ClearColumnsTask(this));
 			}
+		} else {
+			Log.d(TAG, "packet ignored, not a table: "
+					+ (packetInfo == null ? "null" : packetInfo.getClass()
+							.getName()));
 		}
 	}
 
